The authentication activity gets its dependencies only when the context-available listener fires, which is after the activity's constructor and field initialisers have run. Code that wants to use injected collaborators cannot tell whether injection has already happened. It also has no way to wait for it. The base class should let subclass code ask whether dependencies are ready. It should also let that code register work that runs once they are ready: at once if injection has already finished, otherwise right after it completes, in the order the work was registered.

Today the base class registers a context-available listener from its constructor, and that listener calls inject(). inject() checks the private `injected` flag, sets it, fetches the component through generatedComponent() and hands the activity to AuthenticationActivityInjector. Nothing else can observe any of this. A subclass such as AuthenticationActivity, which extends this base directly, cannot ask whether its fields are filled. The only safe moment it can rely on is some later lifecycle callback that it has to guess at.

The `injected` flag does not answer "are the dependencies there?" either. The comment in inject() says why: the flag is set before the component is used, so that a re-entrant call returns at once. While the component's inject call is still running, `injected` is already true but the fields may not be. Exposing that flag as a readiness signal would be wrong. That is the core of the gap: there are two states, "injection started" and "injection finished", and the class tracks only the first.

So I keep `injected` exactly as it is and add a second private boolean, `injectionComplete`. It becomes true only after the component's inject call returns. inject() sets it right after that call and then runs whatever work was waiting. A protected final isInjected() returns `injectionComplete`. A protected final runWhenInjected(Runnable) runs the action at once when `injectionComplete` is true and otherwise appends it to a private list.

I considered an overridable onInjected() hook in place of the queue. A single hook only serves the subclass, and only code that can override methods. A queue also serves helpers that hold a reference to the activity, and several independent pieces of work can each register without chaining super calls. I also considered a lifecycle observer, but injection is not a lifecycle event, and the whole point is to cover the stretch before onCreate. A plain list of Runnable fits the style of the file. The file already hands an anonymous listener to addOnContextAvailableListener, and it needs nothing beyond java.util.ArrayList and java.util.List, which I import.

Threading follows the listener. The context-available callback runs on the main thread, and the existing `injected` flag is not volatile for that reason. The new flag and list get the same treatment, with a comment that they are touched only on the main thread. I do not add locking. The componentManager double-checked locking exists because generatedComponent() can be reached from other threads. The queue is an activity-side API and should be called where the activity lives.

The draining order needs care. I copy the pending list, clear it, and only then run the copy. `injectionComplete` is set before the drain. As a result, an action that itself calls runWhenInjected during the drain runs immediately, inside its caller, rather than being appended to a list that is being iterated. This avoids a ConcurrentModificationException. The cost is that such a nested action runs before later, already queued actions. I state that in the method's comment instead of hiding it. A re-entrant inject() during the drain still returns at once because `injected` is already true, so actions cannot run twice.

On failure paths: if the component's inject call throws, `injectionComplete` stays false, the exception propagates out of the listener as it does today, and queued actions never run. If an action throws, the exception propagates too. Because the list was cleared first, the remaining actions from that batch are dropped rather than retried on some later call. That seems the honest outcome for an activity that is already failing. runWhenInjected rejects a null action with a NullPointerException at registration, so the failure points at the caller rather than surfacing later inside inject().

One more edge: inject() is protected and not final. A subclass that overrides it without calling super would skip both injection and the drain. I mention in its comment that overrides must call super. The constructor's comment also gains a note: code in subclass constructors runs before dependencies exist and can defer itself with runWhenInjected. The class header comment gets a sentence about the new readiness API, so it keeps describing the whole class.

Take an example. Suppose AuthenticationActivity's constructor registers action A and then action B. Under the present lines this cannot be expressed at all, and A and B would have to be moved to onCreate on faith. Under the new lines, isInjected() returns false in the constructor and the list holds A, B. When the context becomes available, inject() fills the fields, sets `injectionComplete` to true and runs A and then B. From then on isInjected() returns true and the list is empty. Now suppose a later call to runWhenInjected(C) arrives, say from onCreate. It runs C immediately and queues nothing.

Callers that exist today are unaffected. AuthenticationActivity still extends the base, still chains to the same constructor, and inherits the same getDefaultViewModelProviderFactory, getComponentManager, createComponentManager, generatedComponent and inject, with the same behaviour and the same exceptions. The new members only add surface. They are final under new names, so they cannot clash with an existing override unless the subclass happens to declare the same names, which is probably not the case but is worth a quick check.

A test should pin down several things. Actions queued before injection run once, in registration order, after the component's inject call and not before it. isInjected() is false before and during that call and true after. An action registered after injection runs synchronously. An action registered from inside a draining action runs immediately and does not break iteration. A second firing of the context listener runs nothing again. A null action is rejected at the point of registration.

@@ -4,7 +4,8 @@
  * arrives, inject() gets the component through a lazily built ActivityComponentManager, casts it
  * to AuthenticationActivityInjector and fills the activity's dependencies.
  * getDefaultViewModelProviderFactory wraps the inherited factory so view models created for this
- * activity can receive dependencies from the component.
+ * activity can receive dependencies from the component. isInjected reports whether the
+ * dependencies have been filled, and runWhenInjected defers work until they have.
  */
 package com.selvetia.totogaming.application.authentication;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AuthenticationActivityBase extends SupportAccountAuthenticatorActivity implements GeneratedComponentManager<Object> {
 
@@ -37,8 +41,22 @@
     private boolean injected = false;
 
     /**
+     * Becomes true only once the component has finished filling the dependencies. Unlike
+     * injected, it stays false while injection is still running. Touched only on the main thread,
+     * like the context listener.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in registration order once
+     * it does. Touched only on the main thread, like the context listener.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+    /**
      * Injection is wired from the constructor through the callback passed to addOnContextAvailableListener, not from a
-     * lifecycle override.
+     * lifecycle override. Code in subclass constructors therefore runs before the dependencies
+     * exist and can defer itself with runWhenInjected.
      */
     AuthenticationActivityBase() {
         registerInjectionCallback();
@@ -87,13 +105,51 @@
         return getComponentManager().generatedComponent();
     }
 
-    /** Inject the Hilt generated component into this Activity. */
+    /**
+     * Inject the Hilt generated component into this Activity, then run the actions queued through
+     * runWhenInjected. Overrides must call super.
+     */
     protected void inject() {
         if (!injected) {
             // The flag is set before the component is used, so a re-entrant call made during
             // injection returns at once.
             injected = true;
             ((AuthenticationActivityInjector) generatedComponent()).inject((AuthenticationActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * @return true once the Hilt component has filled this Activity's dependencies.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as this Activity's dependencies have been injected: at once if
+     * injection has already finished, otherwise right after it does, on the thread performing the
+     * injection. Queued actions run in registration order; an action registered while the queue
+     * is being run executes immediately, inside the action that registered it.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy and clear first, so actions that register further actions do not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
